The session geolocation line shows the IP-derived location and the device's own reported location side by side, but nothing relates the two. Anyone checking whether a client's IP location is plausible, for example to spot VPNs or distant proxies, has to work out the distance by hand from two pairs of coordinates. When both the lookup result and the device report carry usable coordinates, the line should also state how far apart they are. When the lookup reports an accuracy radius, it should say whether the device lies inside it. All other lines stay exactly as they are.

Today `logEvent` builds a prefix with the session identifiers and the resolved IP. It then appends one of two things. For private, local or unresolvable addresses, or when no provider is registered, it appends a provider=none explanation. Otherwise it appends the output of `describeLocation` for the lookup result. In every case the result of `deviceLocationText(sessionGyro)` is appended last. That method asks the session's location service for the current location. It accepts the location only if it is available, has error code 0 and has numeric latitude and longitude, and it formats it as a DEVICE-provenance part. The two locations end up next to each other in the text, but the code never compares them. The reason is structural: `deviceLocationText` reduces the device location to a string immediately, so by the time the IP result arrives, the device coordinates are no longer available as numbers.

The most useful comparison is the great-circle distance between the two points. The lookup also exposes an accuracy radius, which `describeLocation` prints and treats as unknown when negative, so a second useful fact is whether that distance lies within the radius. That gives a plausibility check directly in the log line without any post-processing.

To do this, the device location has to stay available as a `GeoLocation` object. I split the current `deviceLocationText` into two steps. `usableDeviceLocation(sessionGyro)` applies exactly the same filter as today: not null, `isAvailable`, `errorCode == 0`, neither coordinate NaN. It catches any Throwable from the location service and returns null. `formatDeviceLocation(GeoLocation)` produces the same text as today for a usable location and an empty string for null. The existing `deviceLocationText(ClientSessionGyro)` keeps its signature and now simply chains the two steps, so anything in the package that calls it, such as a test, gets the same string it gets today.

I considered overloading `deviceLocationText` with a `GeoLocation` parameter instead of a new name. A test that passes a literal null would then fail to compile, because the call would be ambiguous between the two overloads. A separate name avoids that problem.

In `logEvent`, the device location is now fetched once into `deviceFix`, and its text is derived from that object. The lookup callback and the branch that handles a non-null return value both append `distanceText(location, deviceFix)` after the device part. The provider=none branches have no IP coordinates, so they stay unchanged. The distance comes after the device part because it relates the two parts and should only be read once both are known. Appending it at the end also keeps every existing field at the same position for anyone parsing the line.

`distanceText` returns an empty string in several cases: the IP location is null, reports an error, or lacks a numeric latitude or longitude, or the device location is null. The guard on the IP side mirrors the conditions under which `describeLocation` omits coordinates or prints a lookup error, so a distance never appears on a line that shows no IP coordinates. The device side needs no further checks, because `usableDeviceLocation` has already rejected NaN coordinates.

The distance is printed in kilometres with one decimal through `String.format(Locale.ROOT, ...)`. This matches how the rest of the class keeps number formatting independent of the locale. Metres with no decimals would also fit the accuracy field's style. However, IP-to-device distances range from a few hundred metres to thousands of kilometres, and kilometres stay readable across that range.

The within-accuracy verdict is only printed when `getAccuracyRadius()` is at least 0. That is the same test `describeLocation` uses to decide between a radius in metres and "unknown". A NaN radius also fails that comparison, so it yields no verdict, which is the honest result. The comparison itself is distance <= radius, both in metres, so a device exactly on the edge counts as inside.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Spherical error is well below the precision of IP geolocation, so an ellipsoidal formula would add complexity for no gain. There is one numerical edge case. For nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN. Clamping the term with `Math.min(1.0, a)` avoids that. Crossing the antimeridian needs no special handling, because the square of the sine of half the longitude difference gives the same value for a difference of 359.8 degrees as for -0.2 degrees.

Take an example where the lookup returns latitude 48.1371, longitude 11.5754, accuracy radius 20000, and the device reports latitude 48.1000, longitude 11.5000. Today the line ends with " lat=48.1371 lon=11.5754 device-location: provenance=DEVICE accuracy=... lat=48.1000 lon=11.5000". The latitude difference is about 0.000648 rad. The longitude difference is about 0.001316 rad, which scales by cos(48.12°) ≈ 0.668 to about 0.000879. Together these give about 0.00109 rad, or roughly 6950 m. The new line therefore ends with the same text followed by " ip-device-distance=7.0km within-accuracy=yes". With an accuracy radius of 1000 instead, the ending would be " ip-device-distance=7.0km within-accuracy=no". With a negative radius, it would be " ip-device-distance=7.0km" alone.

In a second example, the lookup fails and `hasError()` is true. `describeLocation` prints the lookup-error part as today, and `distanceText` returns an empty string, so that line is byte-for-byte the same as before. The same holds when the device has not reported a usable location: `deviceFix` is null, the device part is empty as today, and so is the distance part.

Exception behaviour is unchanged. Before, an exception from the location service inside `deviceLocationText` produced an empty part. Now `usableDeviceLocation` catches it and returns null, which leads to an empty device part and an empty distance part. `distanceText` only does arithmetic and formatting on values that have already been checked. Even if it did fail, the callback path and the return path both sit inside the existing catch of Throwable in `logEvent`, which turns the failure into the usual warning.

The file's header comment and the class Javadoc both list what the line contains. They would become incomplete, so both now mention the distance and the accuracy verdict. The comment above the lookup call also has to say that the distance is added alongside the device part.

A test should pin down several things. `distanceMeters` should return 0 for identical points, about 111195 m for one degree of latitude along a meridian, and a finite value near half the circumference for antipodal points. `distanceText` should produce the strings above for the example with radius 20000, 1000 and a negative radius. It should return an empty string for a null device location, an IP location with an error, and an IP location with NaN coordinates. `deviceLocationText(ClientSessionGyro)` should still produce exactly its former output. `formatDeviceLocation(null)` should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Writes one INFO log line per session connect, reconnect or disconnect. The line combines the
  * session, app, user and device identifiers, the client IP resolved from the peer address and
- * forwarded headers, an IP-based region lookup, and the device's own last reported location. All
+ * forwarded headers, an IP-based region lookup, and the device's own last reported location; when
+ * both the lookup and the device supply coordinates, the distance between them follows. All
  * three public entry points go through logEvent, which reads the server settings on every call.
  * Private or local addresses, or a missing provider, give a line with provider=none and no lookup.
  * Failures other than interruption or timeout become a warning and never reach the caller.
@@ -31,12 +32,16 @@
 /**
  * Logs the geographic location of a session client on connect, reconnect and disconnect, derived
  * from its IP address through the {@link RegionLocationService}, together with the location the
- * device reported by itself.
+ * device reported by itself and, when both carry coordinates, the great-circle distance between
+ * the two and whether it falls inside the accuracy radius of the lookup.
  *
  * Enabled by the server settings ({@link ServerSettings#isGeoSessionLogEnabled()}); when disabled
  * no lookup is executed and nothing is logged.
  */
 public final class SessionGeoLogger {
+
+    /** Mean earth radius in metres, used for the distance between IP and device location. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private SessionGeoLogger() {}
 
@@ -103,8 +108,9 @@
                     + " device=" + (null != clientUniqueId ? clientUniqueId : "-")
                     + " ip=" + ClientAddressResolver.toText(resolution.address())
                     + " (source=" + resolution.source() + ")";
-            // The last location reported by the device itself
-            final String deviceLocation = deviceLocationText(sessionGyro);
+            // The last usable location reported by the device itself; null when there is none
+            final GeoLocation deviceFix = usableDeviceLocation(sessionGyro);
+            final String deviceLocation = formatDeviceLocation(deviceFix);
 
             InetAddress clientAddress = resolution.address();
             // The null check covers the case where no address could be resolved at all; such
@@ -125,15 +131,18 @@
             }
 
             // The callback logs whatever result getInfo passes to it, and a non-null return value
-            // is logged here as well; a lookup that runs out of time surfaces as the
+            // is logged here as well, each followed by the distance to the device location when
+            // both have coordinates; a lookup that runs out of time surfaces as the
             // TimeoutException caught below.
             RegionLocation location = RegionLocationService
                     .getInstance(null)
                     .createRegionLocation(clientAddress)
                     .getInfo(0, pending -> ILog.INFO(SessionGeoLogger.class,
-                            prefix + describeLocation(provider, pending) + deviceLocation));
+                            prefix + describeLocation(provider, pending) + deviceLocation
+                                    + distanceText(pending, deviceFix)));
             if (null != location) {
-                ILog.INFO(SessionGeoLogger.class, prefix + describeLocation(provider, location) + deviceLocation);
+                ILog.INFO(SessionGeoLogger.class, prefix + describeLocation(provider, location) + deviceLocation
+                        + distanceText(location, deviceFix));
             }
         } catch (InterruptedException notExpected) {
             // Restores the interrupt flag so the calling thread still sees the interruption.
@@ -180,33 +189,94 @@
     }
 
     /**
+     * The distance between the IP-derived location and the device's own location as part of the
+     * session log line, followed by whether the device lies within the accuracy radius of the
+     * lookup when that radius is known. Empty unless both locations carry coordinates.
+     */
+    static String distanceText(RegionLocation ipLocation, GeoLocation deviceLocation)
+    {
+        if (null == ipLocation || null == deviceLocation || ipLocation.hasError()
+                || Double.isNaN(ipLocation.getLatitude()) || Double.isNaN(ipLocation.getLongitude())) {
+            return "";
+        }
+        double distance = distanceMeters(ipLocation.getLatitude(), ipLocation.getLongitude(),
+                deviceLocation.latitude, deviceLocation.longitude);
+        // Kilometres with one decimal, e.g. " ip-device-distance=7.0km"
+        StringBuilder text = new StringBuilder(48);
+        text.append(String.format(Locale.ROOT, " ip-device-distance=%.1fkm", distance / 1000.0));
+        double accuracyRadius = ipLocation.getAccuracyRadius();
+        // A negative radius means unknown, as in describeLocation; then no verdict is given.
+        if (accuracyRadius >= 0) {
+            text.append(" within-accuracy=").append(distance <= accuracyRadius ? "yes" : "no");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere with the mean earth radius.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points; asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * The last device location the client reported by itself (when available), as a
      * DEVICE-provenance part of the session log line. Empty when nothing usable was reported.
      */
     static String deviceLocationText(ClientSessionGyro sessionGyro)
     {
+        return formatDeviceLocation(usableDeviceLocation(sessionGyro));
+    }
+
+    /**
+     * The last device location the client reported by itself, or null when nothing usable was
+     * reported or the location service failed.
+     */
+    static GeoLocation usableDeviceLocation(ClientSessionGyro sessionGyro)
+    {
         try {
-            // Any exception from the location service is caught below and yields an empty part, so
-            // the geo line is still logged.
+            // Any exception from the location service is caught below and yields null, so the geo
+            // line is still logged, just without a device part.
             GeoLocation lastLocation =
                     sessionGyro.getLocationService().getCurrentLocation();
             // A location counts only when it is available, has error code 0 and both coordinates
             // are numbers.
             if (null == lastLocation || !lastLocation.isAvailable || lastLocation.errorCode != 0
                     || Double.isNaN(lastLocation.latitude) || Double.isNaN(lastLocation.longitude)) {
-                return "";
-            }
-            // The leading space lets the result be appended directly; a NaN accuracy prints
-            // "unknown", e.g. " device-location: provenance=DEVICE accuracy=unknown lat=48.1000
-            // lon=11.5000".
-            return String.format(Locale.ROOT,
-                    " device-location: provenance=DEVICE accuracy=%s lat=%.4f lon=%.4f",
-                    Double.isNaN(lastLocation.accuracy)
-                            ? "unknown" : String.format(Locale.ROOT, "%.0fm", lastLocation.accuracy),
-                    lastLocation.latitude, lastLocation.longitude);
+                return null;
+            }
+            return lastLocation;
         } catch (Throwable unexpected) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a usable device location as the DEVICE-provenance part of the session log line.
+     * Empty for null.
+     */
+    static String formatDeviceLocation(GeoLocation deviceLocation)
+    {
+        if (null == deviceLocation) {
             return "";
         }
+        // The leading space lets the result be appended directly; a NaN accuracy prints
+        // "unknown", e.g. " device-location: provenance=DEVICE accuracy=unknown lat=48.1000
+        // lon=11.5000".
+        return String.format(Locale.ROOT,
+                " device-location: provenance=DEVICE accuracy=%s lat=%.4f lon=%.4f",
+                Double.isNaN(deviceLocation.accuracy)
+                        ? "unknown" : String.format(Locale.ROOT, "%.0fm", deviceLocation.accuracy),
+                deviceLocation.latitude, deviceLocation.longitude);
     }
 
     private static String orDash(String value)
